SwitchViewHolder mixes two kinds of work in configure. It composes the two-line description from the model, and it also sets the text view's link behaviour and colours, which never depend on the model, on every bind. The same colour and contexts are looked up several times along the way, and the text composition is hard to follow among the view calls. Please tidy this so that configure applies only what the model determines, fixed view settings are applied once per row holder, and repeated lookups go away. Rows must look and behave exactly as they do now.

configure receives a SwitchViewModel, hands it to the binding, and then does two unrelated things in one run of statements. First it derives the description from viewModel.title and viewModel.content and colours the link label. Then it sets movementMethod, highlightColor, the link text colour and linksClickable on binding.textView. Only the first part needs the model. The second part uses constants: LinkMovementMethod.getInstance(), R.color.skiui_primary and true.

The cost is mostly in reading the code. Someone who wants to know what a changed title or content does to a row has to sort the model-dependent statements from the fixed ones. The KDoc says that configure(isLoading) also goes through the full rebind, so a loading change repeats the fixed settings as well. The repeated calls are cheap, so I treat this as a clarity problem and claim no speed gain.

There is smaller duplication inside the same run. R.color.skiui_primary is resolved twice in a row, once for the highlight and once for the links. The text composition reads binding.textView.context separately for the label string and for R.color.primaryFill, although a local named context already exists and holds binding.root.context. Four intermediate locals, one of them spelled descritionSpannable, lead to a single assignment to binding.textView.text.

My approach is to give each concern its own private function. setUpDetailLink applies the fixed link settings and is called from init, right after the holder is handed to the binding. descriptionText takes the model and returns the finished SpannableString. configure then needs only one assignment for the text, in the place where the text is assigned today, before binding.executePendingBindings().

I considered moving the link settings into the layout, or building the description in the view model. Either would spread a local tidy-up over other files, and the view model would then need access to string and colour resources. I also considered a helper that wraps the isConfiguring flag, but the flag guards a single function, so a wrapper would only add indirection. Two private functions in this class are enough, and the constructor and the public functions keep their signatures. WizardTermsAdapter and PrivacySettingsAdapter, which both construct this holder, therefore need no change.

Moving the settings to init changes when they first happen, so the order deserves a check. Today the first bind sets the text and then the movement method. On every later bind of the same holder the movement method is already in place when the new text arrives. With the setup in init, the first bind simply behaves like those later ones. TextView supports this order: when a movement method is present, setText stores the text as a Spannable, so the colour span survives. Calling a private function from init is also safe here, because setUpDetailLink touches only binding, which is a constructor property and already assigned.

I keep the contexts as they are instead of merging them into one. The string and the primaryFill colour still come from binding.textView.context, now held in one local, and the skiui_primary colour still comes from binding.root.context. The two are probably equivalent, but a theme set on the text view could make them differ, and a pure refactoring should not depend on that. For the same reason I keep ContextCompat.getColor for one colour and getColorCompat for the other.

Two inputs show that the text stays the same. Take the title "Analytics" with the content "Usage data", and suppose the string resource reads "Details". The present code builds "Analytics", a line break and "Details", then passes "Details" to span with the primaryFill colour. descriptionText builds the same string and passes the same label. With a null title and the content "  ", the present code produces a text that is only the line break and calls span with an empty string. The new function does the same, because orEmpty() turns null into "" and isNullOrBlank() still rejects the two spaces. I keep the span call for the empty label instead of skipping it, so that case follows the same path as before.

The assumption that still has to be checked is that nothing else resets the four link settings on this text view after the holder is created. If a layout expression wrote one of them, today's repeated assignment could mask it on a rebind, and a single setup would not. That is unlikely for settings like these, but a quick look at the layout settles it. The file header and the KDoc of configure should also state the new split, so that nobody later puts fixed settings back into the bind path.

A test on a device or with Robolectric should bind one holder twice, first with content and then with blank content. It should check the text after each bind, the colour span over the label after the first, and that the movement method is still LinkMovementMethod after the second. A case with a null title should pin down the leading line break. It is also worth checking the link settings on a fresh holder before any bind, since that is where they are now applied.

@@ -3,7 +3,8 @@
  * switch and a background drawable. User toggles reach onSwitchChanged, which reports the position
  * and the new checked state. seeDetails forwards the model's title and content. The isConfiguring
  * flag blocks switch reports while configure rebinds, so state set by the binding is not reported
- * as a user action.
+ * as a user action. The link behavior and colors of the text view do not depend on the model, so
+ * they are set once, when the holder is created.
  */
 package cc.belbero.android.screens.more
 
@@ -27,6 +28,7 @@
         // Exposes this holder to the layout's bindings, which is how the layout can call
         // onSwitchChanged and seeDetails.
         binding.holder = this
+        setUpDetailLink()
     }
 
     ////----------------------------------------------------------------------------------------
@@ -35,33 +37,13 @@
 
     private var isConfiguring: Boolean = false
     /**
-     * Also called again from configure(isLoading), so every state change goes through this full
-     * rebind.
+     * Binds everything that depends on the model. Also called again from configure(isLoading), so
+     * every state change goes through this full rebind.
      */
     fun configure(viewModel: SwitchViewModel) {
         isConfiguring = true
         binding.viewModel = viewModel
-        val context = binding.root.context
-        // A null title becomes "", so the text then starts with the line break.
-        val descriptionTitleText= viewModel.title ?: ""
-        // Null or blank content, such as "  ", leaves the second line empty. Otherwise the line
-        // shows a fixed link label, never the content itself; the content is only handed on by
-        // seeDetails.
-        val descriptionContentText= if (viewModel.content.isNullOrBlank()) ""
-            else binding.textView.context.getString(R.string.ConsentManagement_SeeDetailLink)
-
-        val completeText = descriptionTitleText + "\n" + descriptionContentText
-        val descritionSpannable =  SpannableString(completeText)
-        // The label text is passed to span, together with the primaryFill color, to mark which
-        // part of the text gets colored.
-        descritionSpannable.span(ForegroundColorSpan(ContextCompat.getColor(binding.textView.context,R.color.primaryFill)), descriptionContentText )
-
-        binding.textView.text = descritionSpannable
-        // Makes any clickable spans inside the text respond to taps.
-        binding.textView.movementMethod = LinkMovementMethod.getInstance()
-        binding.textView.highlightColor = context.getColorCompat(R.color.skiui_primary)
-        binding.textView.setLinkTextColor(context.getColorCompat(R.color.skiui_primary))
-        binding.textView.linksClickable = true
+        binding.textView.text = descriptionText(viewModel)
 
         binding.executePendingBindings()
         // Set directly from the model's resource id after the binding flush.
@@ -76,6 +58,43 @@
     fun configure(isLoading: Boolean) {
         // The switch is disabled while loading
         binding.viewModel?.copy(enabled = !isLoading)?.let { configure(it) }
+    }
+
+    ////----------------------------------------------------------------------------------------
+    //// Description text
+    ////----------------------------------------------------------------------------------------
+
+    /**
+     * Sets the link behavior and colors of the text view. None of it depends on the model, so it
+     * runs once per holder and not on every bind.
+     */
+    private fun setUpDetailLink() {
+        val primaryColor = binding.root.context.getColorCompat(R.color.skiui_primary)
+        with(binding.textView) {
+            // Makes any clickable spans inside the text respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = primaryColor
+            setLinkTextColor(primaryColor)
+            linksClickable = true
+        }
+    }
+
+    /**
+     * Builds the title line followed by the detail link line. A null title becomes "", so the text
+     * then starts with the line break.
+     */
+    private fun descriptionText(viewModel: SwitchViewModel): SpannableString {
+        val context = binding.textView.context
+        // Null or blank content, such as "  ", leaves the second line empty. Otherwise the line
+        // shows a fixed link label, never the content itself; the content is only handed on by
+        // seeDetails.
+        val linkLabel = if (viewModel.content.isNullOrBlank()) ""
+            else context.getString(R.string.ConsentManagement_SeeDetailLink)
+
+        val text = SpannableString(viewModel.title.orEmpty() + "\n" + linkLabel)
+        // The label is passed to span to mark which part of the text gets colored.
+        text.span(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primaryFill)), linkLabel)
+        return text
     }
 
     ////----------------------------------------------------------------------------------------
